The bank-account collection graph can only be built with module instances it makes itself. Every component gets a brand-new WorkContextModule, ApiModule and StoreModule, and a caller has no way to hand in its own. So a test or a special build cannot run the flow against a differently configured ApiModule, or against its own store or work-context module, without rewriting this wiring. Callers should be able to supply any of the three modules and have the rest made as today. Existing users of factory() must see no difference.

Today factory() returns a FactoryImpl with no fields. Its create method passes the four arguments through dagger.internal.h_2.b. It then calls new ComponentImpl with new WorkContextModule(), new ApiModule() and new StoreModule() written inline. Those three instances feed the providers and repositories the component builds. The work-context and store providers are made from them in initialize, and the ApiModule is kept in a field and read through ApiModuleFactory.provide every time apiRepository runs. Nothing outside the file can influence which module instances end up there.

That is the gap. The whole point of taking modules as constructor parameters in ComponentImpl is that they could differ, but the only path in always uses defaults. Anyone who wants the repository to get a different ApiModule value, or a store built from a prepared StoreModule, has to fork this wiring. A test harness for the bank-account view model is the obvious case. The interface it implements, CollectBankAccountComponent.Factory, takes only the four runtime arguments, and I do not want to change that interface from here, because other code probably implements or calls it.

So I want a second way to get a Factory, one that carries optional module instances. The natural shape for this file is a static builder() next to factory(). It returns a small public Builder with one setter per module and a build() that returns a CollectBankAccountComponent.Factory. FactoryImpl stays the only implementation. It gains three final fields for the modules, and null in a field means "make a new one on each create, as now". factory() becomes new FactoryImpl(null, null, null), so its behaviour is exactly what it is today.

I considered putting module parameters on create itself instead. That would mean a new overload on a Factory type this file does not own, and a caller holding only the interface type could not reach it. I also considered letting ComponentImpl accept nulls and fill in defaults there. That would spread the default logic into the component and make its constructor contract vaguer. Keeping the defaulting in FactoryImpl.create keeps ComponentImpl untouched: it still always receives three real modules.

The setters should treat their arguments the way create treats its own. create already passes each argument through dagger.internal.h_2.b before doing anything else, so each setter does the same with its module before storing it. I will not guess beyond that at what the call does. It simply keeps the builder consistent with the existing entry point. A second call to the same setter replaces the first, which is the least surprising rule for a builder.

build() copies the three current values into a new FactoryImpl. Because the factory's fields are final, a later setter call on the same Builder does not reach back into a factory that has already been built. I will say so in the doc comment, since otherwise a caller might expect the builder and factory to stay linked.

There is one real semantic change for builder-made factories, and the comments have to admit it. If a module is supplied, every component that factory creates receives the same instance. The comment in create currently says each call makes its own module instances, so two components share no providers. The second half stays true: initialize still runs once per ComponentImpl and calls d_2.c on a fresh WorkContextModuleFactory.create and StoreModuleFactory.create result. So providers are still per component even when the module object is shared. The first half becomes conditional, so I will rewrite that comment. I will also touch the initialize comment about the store provider to note that the store module may be shared by other components from the same factory.

Whether sharing a module object is safe depends on whether these modules hold state. Here they are made with no-argument constructors and only handed to generated-style factory classes, so they are probably stateless configuration holders. Still, that is for the caller who supplies one to decide. The builder does not copy or clone it.

The header comment at the top describes only factory() and says the component is always built with new module instances. I will extend it to mention builder() and how unset modules are filled in. I will also update the doc on factory(). It currently says FactoryImpl holds no state. That stops being true of the class in general, but it is still true of the instances factory() returns, and the comment should say so.

Here is a concrete run of the unchanged path. Call factory().create(app, args, owner, nav) twice. Today each call builds a ComponentImpl whose apiModule field is a fresh ApiModule, and each has its own workContextProvider and storeProvider. Under the new code, factory() gives a FactoryImpl whose three fields are null. create then evaluates new WorkContextModule(), new ApiModule() and new StoreModule() through the null checks, in the same order as before. The result is identical.

Now the new path. Call builder().apiModule(m).build() and then create twice. Both ComponentImpl instances get m as their apiModule, so every apiRepository in either component passes ApiModuleFactory.provide(m) to the a_2 constructor. The work-context and store modules are still new for each create, because those two fields stayed null. Calling builder().build() with nothing set gives a factory that behaves exactly like factory().

Nothing else in the component changes. getViewModel, the use-case methods, requestExecutor, apiRepository and initialize keep their bodies. ComponentImpl's private constructor is reachable from FactoryImpl as before, since both are nested in the same class. No new imports are needed: the module types are already imported, and h_2 is already called by its full name.

A test should pin down three things. First, factory() still produces components whose modules are distinct between calls. Second, a module given to the builder is the one that reaches the component. The easiest observable for that is an ApiModule whose provided value differs from the default, checked through the repository the view model ends up with. Third, setting a module after build() does not affect the factory already built. It is also worth asserting that two components from one builder-made factory still get distinct store providers, because that is the property the rewritten comment promises.

Existing callers of factory() and of the Factory interface need no change, and no stored format or setting is involved. The only additions visible to callers are builder() and the Builder type with its three setters and build().

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for bank-account collection by hand. factory() returns a FactoryImpl
  * whose create passes each argument through h_2.b and then builds a ComponentImpl with new
- * WorkContextModule, ApiModule and StoreModule instances. The component keeps the arguments in
+ * WorkContextModule, ApiModule and StoreModule instances. builder() lets a caller supply any of
+ * those three modules instead: a factory built from it hands each supplied module to every
+ * component it creates, and still makes new instances of the modules left unset. The component keeps the arguments in
  * fields and creates its work-context and store providers once, in initialize. It builds
  * everything else on demand. Each getViewModel call makes new create, attach and retrieve use
  * cases, and each of these builds its own a_2 repository, analytics request factory and q_2
@@ -34,14 +36,75 @@
 
 public abstract class CollectBankAccountModule {
     /**
-     * Each call returns a new FactoryImpl, which holds no state, so any instance works the same as
-     * another.
+     * Each call returns a new FactoryImpl with no modules set, so it holds no state, every
+     * component it creates gets its own modules, and any instance works the same as another.
      */
     public static CollectBankAccountComponent.Factory factory() {
-        return new FactoryImpl();
+        return new FactoryImpl(null, null, null);
+    }
+
+    /**
+     * Starts a builder for a factory that uses caller-supplied modules, for example an ApiModule
+     * set up for a test. Modules left unset are created fresh for each component, as factory()
+     * does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private WorkContextModule workContextModule;
+        private ApiModule apiModule;
+        private StoreModule storeModule;
+
+        private Builder() {
+        }
+
+        /**
+         * Each module goes through h_2.b, like the arguments to create. A later call to the same
+         * setter replaces the module set by an earlier one.
+         */
+        public Builder workContextModule(WorkContextModule workContextModule) {
+            dagger.internal.h_2.b(workContextModule);
+            this.workContextModule = workContextModule;
+            return this;
+        }
+
+        public Builder apiModule(ApiModule apiModule) {
+            dagger.internal.h_2.b(apiModule);
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        public Builder storeModule(StoreModule storeModule) {
+            dagger.internal.h_2.b(storeModule);
+            this.storeModule = storeModule;
+            return this;
+        }
+
+        /**
+         * Captures the modules set so far. Setting a module on this builder afterwards does not
+         * change a factory that has already been built.
+         */
+        public CollectBankAccountComponent.Factory build() {
+            return new FactoryImpl(workContextModule, apiModule, storeModule);
+        }
     }
 
     private static final class FactoryImpl implements CollectBankAccountComponent.Factory {
+        /**
+         * A null field means a new instance of that module is made on each create call.
+         */
+        private final WorkContextModule workContextModule;
+        private final ApiModule apiModule;
+        private final StoreModule storeModule;
+
+        private FactoryImpl(WorkContextModule workContextModule, ApiModule apiModule, StoreModule storeModule) {
+            this.workContextModule = workContextModule;
+            this.apiModule = apiModule;
+            this.storeModule = storeModule;
+        }
+
         @Override
         public CollectBankAccountComponent create(Application application, SharedViewState args,
                 x0_2 viewModelStoreOwner, CollectBankAccountContract.a_2 navigator) {
@@ -51,9 +114,13 @@
             dagger.internal.h_2.b(args);
             dagger.internal.h_2.b(viewModelStoreOwner);
             dagger.internal.h_2.b(navigator);
-            // Each create call makes its own module instances, so two components built this way
-            // share no providers.
-            return new ComponentImpl(new WorkContextModule(), new ApiModule(), new StoreModule(), application, args,
+            // Supplied modules are shared by every component this factory creates, and each unset
+            // module is made new for this call. Either way each component builds its own providers
+            // in initialize, so two components built this way share no providers.
+            return new ComponentImpl(
+                    workContextModule != null ? workContextModule : new WorkContextModule(),
+                    apiModule != null ? apiModule : new ApiModule(),
+                    storeModule != null ? storeModule : new StoreModule(), application, args,
                     viewModelStoreOwner, navigator);
         }
     }
@@ -106,8 +173,9 @@
             // The constructor calls this, so both providers are set before any method that reads
             // them can run.
             workContextProvider = dagger.internal.d_2.c(WorkContextModuleFactory.create(workContextModule));
-            // The store provider is built from the store module and the BooleanFactory instance,
-            // whose get reads the flag from BuildFlavor.
+            // The store provider is built from the store module, which a builder-made factory may
+            // share with its other components, and the BooleanFactory instance, whose get reads the
+            // flag from BuildFlavor.
             storeProvider = dagger.internal.d_2.c(StoreModuleFactory.create(storeModule, BooleanFactory.create()));
         }
 
